When the startup config request does not deliver a config, because the network fails, the server returns an error or the body is empty, the home page A/B version is left at whatever it held before. A user who was given a version on an earlier launch can lose it for a launch spent offline, although the A/B data is stored on the device. In those cases the stored home page version should be used instead. Once the server has delivered a config in the running process, that answer must stand. Startup reporting should not change.

The home page version reaches IndexPresenter.abTestType in one situation only: the init3 request succeeds, the body is not null, and abtest.home_page carries a non-empty version. Every other ending leaves the field alone. A null body returns at once, and onFail and onPtError do nothing beyond calling super. For a launch without a connection, that means the home page runs with whatever value the field starts out with.

That is a gap because the information is already on the device. The class comment says the A/B data is cached as the last step of a successful load, and the success callback reads an AbTestBean from the ab_test entry. Today that object only decides between sendAbTestMark and setUser_Mark. The home page version inside it is never used, so someone placed in a variant yesterday can fall out of it today just because a request failed.

Two examples show it. Say the cache holds home_page.version "B", the process has just started, and the request fails. At present onFail calls super and abTestType keeps its starting value. With the fallback, abTestType becomes "B" before super.onFail runs. If instead the request succeeds with version "C", abTestType becomes "C" both now and afterwards, because a delivered config never consults the stored version.

I considered seeding abTestType from the cache at the top of loadInitData, before the request goes out. It would take effect earlier, but it would alter successful launches too: the field would hold "B" until the answer arrives and then jump to "C", and a config without a home page version would silently leave "B" in force. Falling back only when the request ends without a config keeps successful launches exactly as they are. The price is that code reading abTestType before the failure comes back still sees the starting value, which is no worse than today.

Three endings count as having no config: onFail, onPtError and the null body in onPtSucc. The null body is easy to overlook because it arrives through the success callback, yet it gives the app nothing to apply, so it belongs with the failures. It still returns early and still skips super.onPtSucc. In the two error callbacks I apply the version before calling super, so that anything the base class sets off there already finds the right value.

A delivered config that names no home page version is a different matter. There the server did answer, and the existing comment says abTestType keeps its previous value. Reviving a stored version at that point could bring back an experiment that has since been switched off, so I leave that path alone and say so in the comment above loadInitData.

The same thought applies across several loads in one process. If a first load delivers a config without an abtest part, the cache probably still holds the older data, and a second load that fails would then switch the home page to it halfway through a session. A static flag, configReceived, prevents this. It is set as soon as a non-null config arrives, and the fallback does nothing once it is true. It has to be static because abTestType is static as well, while a loader is created anew for each load: MMHomeActivity builds one and calls loadInitData on it straight away. Setting the flag before anything else is applied also means that a late failure callback cannot put an older stored version over a fresh one.

The null and empty checks on the home page version are now needed for two sources, the fresh abtest and the stored one. I move them into one small method that takes an AbTestBean, so both sources follow the same rule: a null bean, a null home_page or an empty version leaves abTestType untouched. The cache read moves into its own method for the same reason, so the key and the type are spelled once for both readers. On a first launch the read gives null, and the fallback then does nothing.

The fallback deliberately sends no reports. It calls neither sendAbTestMark nor setUser_Mark, sends no startup event and writes nothing to the cache. Those belong to a launch in which the server delivered a config, and sending them from a failure would alter the numbers behind the experiment. The choice between the two mark calls also stays as it is, since the success path still reads the same entry at the same point. Whether marks set on earlier launches are attached to exposures sent while offline still has to be checked, but nothing here makes that better or worse.

Nothing changes for callers in how they use the class. The constructor and loadInitData keep their signatures, and the request itself is the same. What they can notice is that abTestType may take the stored version after a load that ended without a config. If both error callbacks happen to fire for one request, the second run assigns the same value again, which is harmless.

Tests should pin down the endings separately. With "B" stored and nothing received yet, onFail, onPtError and a null body each leave abTestType at "B". With nothing stored, or with an empty stored version, the field keeps its prior value. After a non-null config has arrived, even one without an abtest part, a later failure must leave the field alone. Because the flag is static, such tests have to reset it or run in separate processes.

@@ -3,7 +3,8 @@
  * IndexPresenter, reports A/B marks and flushes stored time-on-page seconds. It then reports user
  * properties and a startup event, and finally caches the A/B data. The cache is read before it is
  * written, so the choice between sendAbTestMark and setUser_Mark reflects what an earlier launch
- * stored.
+ * stored. When a request ends without a config, the home page version from that cache is applied
+ * instead, unless the server has already delivered a config in this process.
  */
 package app.social;
 
@@ -34,6 +35,9 @@
         this.activity = ctx;
     }
 
+    // The home page version comes from the server when a config arrives. When none does (network
+    // failure, server error or null body), the version stored by an earlier launch is used. A
+    // config that names no home page version is still an answer and does not trigger the fallback.
     public void loadInitData() {
         Map<String, Object> params = new HashMap<>();
         String url = UrlBuilder.build(ApiUrls.init3Url, params);
@@ -41,17 +45,18 @@
         HttpRequest<Init3> request = new HttpRequest<>(url, Init3.class, new HttpCallback2<Init3>(activity) {
             @Override
             public void onPtSucc(String url, Init3 data) {
-                // A null body returns here, so super.onPtSucc is skipped as well.
+                // A null body carries no config, so it falls back like a failed request. It
+                // returns here, so super.onPtSucc is skipped as well.
                 if (data == null) {
+                    applyCachedHomePageVersion();
                     return;
                 }
+                configReceived = true;
 
                 // abTestType changes only when home_page has a non-empty version; otherwise it
                 // keeps its previous value.
-                if (data.getAbtest() != null && data.getAbtest().getHome_page() != null && !TextUtils.isEmpty(data.getAbtest().getHome_page().version)) {
-                    IndexPresenter.abTestType = data.getAbtest().getHome_page().version;
-                }
-                AbTestBean cacheData = IndexCachePreference.getInstance().getCacheData(IndexCachePreference.getRealKey("ab_test"), AbTestBean.class);
+                applyHomePageVersion(data.getAbtest());
+                AbTestBean cacheData = readCachedAbTest();
                 if (cacheData == null) {
                     ReportHelper.sendAbTestMark();
                 } else {
@@ -83,6 +88,8 @@
 
             @Override
             public void onFail(int error, String msg) {
+                // Applied before super, so whatever super triggers already sees the version.
+                applyCachedHomePageVersion();
                 super.onFail(error, msg);
             }
 
@@ -93,6 +100,8 @@
 
             @Override
             public void onPtError(String url, Result.ErrorMsg errorMsg) {
+                // Same order as in onFail.
+                applyCachedHomePageVersion();
                 super.onPtError(url, errorMsg);
             }
         });
@@ -100,5 +109,35 @@
         RequestManager2.getInstance(activity).add(request, "inin3");
     }
 
+    // Fallback for a request that ended without a config. It only touches abTestType: no marks or
+    // events are reported and the cache is not written.
+    private static void applyCachedHomePageVersion() {
+        // Once a config has arrived in this process it stands, even if it named no home page
+        // version. The cache may then still hold an older one.
+        if (configReceived) {
+            return;
+        }
+        applyHomePageVersion(readCachedAbTest());
+    }
+
+    // Leaves abTestType alone when there is no A/B data, no home_page or an empty version.
+    private static void applyHomePageVersion(AbTestBean abTest) {
+        if (abTest == null || abTest.getHome_page() == null) {
+            return;
+        }
+        String version = abTest.getHome_page().version;
+        if (!TextUtils.isEmpty(version)) {
+            IndexPresenter.abTestType = version;
+        }
+    }
+
+    // Null when no earlier launch has stored A/B data.
+    private static AbTestBean readCachedAbTest() {
+        return IndexCachePreference.getInstance().getCacheData(IndexCachePreference.getRealKey("ab_test"), AbTestBean.class);
+    }
+
+    // Static like IndexPresenter.abTestType, because every load uses a new loader.
+    private static boolean configReceived = false;
+
     private Activity activity;
 }
